The hour list can only be refreshed by swapping its contents and having the caller redraw everything, even when one new hour has arrived. Narrower notifications by the caller are unsafe: a row's header and lines depend on its neighbours, and a tap reports the position from the last binding. We want the adapter to accept a fresh list and redraw only rows that arrive, leave or look different, including neighbours whose day boundaries move. Taps must always report the row's current position and item, and be ignored when the row has none. Existing ways of filling the list must keep working.

The adapter holds its items in mData and leaves every notification to the caller: setmData just stores the list it receives, and getmData hands that same list out. HourListActivity clears the list behind getmData and fills it again with what it has loaded. After that, the only notification that is always right is a full one, which throws away the link between old rows and new ones even if a single hour has been added.

The obvious shortcut, where the caller notifies an insertion for the new items, does not work here, because a row is not drawn from its own item alone. bindView compares the month-day with the previous item to decide isNewDay and with the next item to decide isLast. It also treats the first row specially. An insertion can therefore change how an untouched neighbour should look, and nothing tells that neighbour to bind again.

Take a list of two hours, 05-02 at 09:00 and then 05-01 at 22:00, and let 05-02 at 10:00 arrive on top. The 09:00 row was at position 0, where the top connector is hidden. It now sits at position 1 with the same day above it, so its connector should be visible. With a plain insertion notice it keeps the look of a first row, and the timeline has a gap between 10:00 and 09:00.

The tail has the same problem. If the list is only 05-01 at 22:00, that row is the last, so isLast is true and both lineBottom and contentLine are gone. When 05-01 at 21:00 is appended, isLast for the 22:00 row becomes false and both lines should come back. Only a rebinding of the old row does that, although its item has not changed at all.

Taps are the second obstacle. The click listener captures position and data when the row is bound. In the first example the 22:00 row is bound at position 1 and moves to position 2 without needing a new binding. A tap would still report 1, and the activity looks its item up through getmData().get(pos), so it would get the 09:00 item. Any refresh that spares rows has to solve this as well, otherwise it trades extra drawing for opening the wrong article.

I therefore want the adapter itself to take the new list and work out the difference, since it is the one that knows the neighbour rules. DiffUtil is part of the recyclerview library already in use and does the matching. What it needs from this class is a definition of the same row and of a row that looks the same. That is the new updateData method with a small HourDiffCallback behind it.

For the same row I compare month-day, time and title. I would prefer an identifier, but the binding code uses none, so whether HourContent carries one still has to be checked. The consequence is mild: an hour whose title is corrected shows up as one row leaving and another arriving. For looking the same I compare the remaining texts, weekday and macc name, then the three facts that come from the surroundings: whether the row is first, whether it opens a day and whether it closes one.

Those last two decisions must not exist twice. If the callback had its own copy of the month-day comparisons, it could drift away from the binding and leave rows stale. So I move them into opensDay and closesDay, which take a list and a position, and bindView asks them about mData while the callback asks them about the old and the new list. The conditions stay as they are: position 0 never opens a day, and the last position always closes one.

Running the first example through this, the 10:00 row is an insertion. The 09:00 row matches, but was first and no longer is, so it is bound again. The 22:00 row opens and closes its day both before and after, so it is left alone. If instead the list is just 05-01 at 22:00 and 05-02 at 08:00 arrives above it, opensDay for the 22:00 row goes from false to true. It is bound again and gains its header.

For the tap I ask the holder for getAdapterPosition at the moment of the click and read the item from mData at that position. Reading the item afresh matters too: a row judged equal keeps its old binding, yet the new list may hold a different HourContent object with other fields behind the same texts. The 22:00 row now reports 2 and the item that sits there. When the holder has no position, or the position lies beyond the end of the list, the tap is dropped. That is a small visible difference from today, where the captured values are reported regardless, but a position with no item behind it is of no use to a listener.

The old list has to survive until the comparison is finished, so updateData copies the incoming list, compares, replaces mData and only then dispatches. Clearing and refilling the current list would destroy the old side, and it would fail on an unmodifiable list given to setmData. The copy also means that later changes to the caller's list do not slip in unannounced. A caller that keeps its own reference to the former list is detached after the call, while one that goes through getmData each time, as the activity does, sees the current one.

One input needs its own answer: the list returned by getmData, changed in place and passed back. Old and new are then the same object, every row compares equal to itself, and nothing would be redrawn. There is no earlier state left to compare with, so in that case the adapter announces a full change. For the same reason the method's comment says that direct changes to the current list have to be announced before a different list is passed in.

I considered payloads, so that a row whose lines alone change would skip setting its texts. Binding a row here is a handful of text and visibility calls, so the extra binding path does not pay for itself yet. I also turn move detection off: hours are presumably ordered by time, so rows seldom swap places, and a swapped row is still handled as a removal and an insertion. The comparison runs on the calling thread, which should be fine for a list of this kind but is worth remembering if it ever grows long.

Tests should pin down the rows notified for an hour added on top, one appended on the same day and one appended on a new day, since each moves a different boundary. Another should pass an equal list and expect no notification, and one should pass back the current list and expect a full change. For taps, the case that counts is a row shifted by an insertion without being bound again: it must report its new position and the item found there. Filling the list through getmData or setmData with a full notification should bind exactly the same headers and lines as before.

@@ -3,19 +3,23 @@
  * item_news_hour and is filled by NewsHourViewHolder. Each row compares its month-day with its
  * neighbours in mData to decide whether it opens a new day, which shows the section header. It
  * also decides whether the row closes a day, which hides the bottom and content lines. A row's
- * look therefore depends on the list order, not on its own item alone. Row taps are dropped when
- * CommonUtils.isFastDoubleClick() reports true; otherwise they go to the listener set through
+ * look therefore depends on the list order, not on its own item alone. updateData takes a new list
+ * and redraws only the rows that differ, neighbours included. Row taps are dropped when
+ * CommonUtils.isFastDoubleClick() reports true or when the row no longer has an item; otherwise
+ * they go with the row's current position and item to the listener set through
  * setRecyclerViewItemClick, if there is one.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.news.wuxirb.R;
@@ -31,8 +35,9 @@
 
    private Context context=null;
     /**
-     * Starts empty, so getItemCount is 0 until setmData runs. setmData keeps the caller's list
-     * object itself rather than a copy, and the adapter sends no change notification of its own.
+     * Starts empty, so getItemCount is 0 until the list is filled. setmData keeps the caller's list
+     * object itself rather than a copy and sends no change notification. updateData stores a copy
+     * and sends the notifications itself.
      */
     private List<HourContent> mData=new ArrayList<>();
     private RecyclerViewItemClick recyclerViewItemClick;
@@ -96,19 +101,7 @@
 
         public void bindView(final Context context, final int position,final HourContent data){
 
-            boolean isNewDay = false;
-
-            // Position 0 never counts as a new day, so the first row never shows the section
-            // header. For month-days A, A, B, position 2 differs from position 1 and gets the
-            // header.
-            if(position > 0){
-
-                isNewDay = !mData.get(position - 1).getMonthDay().equals(data.getMonthDay());
-
-            }else{
-
-                isNewDay = false;
-            }
+            boolean isNewDay = opensDay(mData,position);
 
             sectionView.setVisibility(isNewDay ? View.VISIBLE : View.GONE);
             // The top connector is hidden on the first row of the list and on each row that opens
@@ -124,18 +117,7 @@
 
             }
 
-            boolean isLast = false;
-
-            // A row closes its day when it is the last row or when the next row has a different
-            // month-day. For A, A, B, position 1 closes its day and hides both lines, while
-            // position 0 keeps them.
-            if(position != mData.size() - 1){
-
-                isLast = !mData.get(position).getMonthDay().equals(mData.get(position + 1).getMonthDay());
-
-            }else{
-                isLast = true;
-            }
+            boolean isLast = closesDay(mData,position);
 
             lineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
             contentLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -144,7 +126,8 @@
             txtTitle.setText(data.getTitle());
             txtMacc.setText(data.getMaccName());
 
-            // Each bind attaches a new listener that captures this bind's position and item.
+            // The listener looks up position and item on each tap, because updateData can shift a
+            // row or replace its item without binding the row again.
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,15 +136,79 @@
                         return ;
                     }
 
+                    int tapped = getAdapterPosition();
+                    if(tapped == RecyclerView.NO_POSITION || tapped >= mData.size()){
+                        return ;
+                    }
+
                     if(recyclerViewItemClick != null){
 
-                        recyclerViewItemClick.onItemClick(position,data,v);
+                        recyclerViewItemClick.onItemClick(tapped,mData.get(tapped),v);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Position 0 never counts as a new day, so the first row never shows the section header. For
+     * month-days A, A, B, position 2 differs from position 1 and gets the header.
+     */
+    private static boolean opensDay(List<HourContent> data,int position) {
+        return position > 0
+                && !data.get(position - 1).getMonthDay().equals(data.get(position).getMonthDay());
+    }
+
+    /**
+     * A row closes its day when it is the last row or when the next row has a different month-day.
+     * For A, A, B, position 1 closes its day and hides both lines, while position 0 keeps them.
+     */
+    private static boolean closesDay(List<HourContent> data,int position) {
+        return position == data.size() - 1
+                || !data.get(position).getMonthDay().equals(data.get(position + 1).getMonthDay());
+    }
+
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final List<HourContent> oldData;
+        private final List<HourContent> newData;
+
+        HourDiffCallback(List<HourContent> oldData, List<HourContent> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HourContent before = oldData.get(oldPosition);
+            HourContent after = newData.get(newPosition);
+            return TextUtils.equals(before.getMonthDay(),after.getMonthDay())
+                    && TextUtils.equals(before.getTime(),after.getTime())
+                    && TextUtils.equals(before.getTitle(),after.getTitle());
+        }
+
+        // Besides its own texts, a row shows whether it is first, opens a day or closes one.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HourContent before = oldData.get(oldPosition);
+            HourContent after = newData.get(newPosition);
+            return TextUtils.equals(before.getWeekday(),after.getWeekday())
+                    && TextUtils.equals(before.getMaccName(),after.getMaccName())
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && opensDay(oldData,oldPosition) == opensDay(newData,newPosition)
+                    && closesDay(oldData,oldPosition) == closesDay(newData,newPosition);
+        }
+    }
+
     public RecyclerViewItemClick getRecyclerViewItemClick() {
         return recyclerViewItemClick;
     }
@@ -177,4 +224,21 @@
     public void setmData(List<HourContent> mData) {
         this.mData = mData;
     }
+
+    /**
+     * Shows a copy of newData and notifies only the rows that come, go or look different. Direct
+     * changes to the current list must be announced before a different list is passed here. Passing
+     * the current list itself redraws every row, as there is no earlier state to compare with.
+     */
+    public void updateData(List<HourContent> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<HourContent> nextData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourDiffCallback(mData,nextData),false);
+        mData = nextData;
+        result.dispatchUpdatesTo(this);
+    }
 }
